The colour picker can only be used by touch. On devices driven by a D-pad, keyboard or trackball, the view never takes focus, so arrow and centre keys go straight past it and the colour cannot be changed at all.

The picker should be reachable by key focus. The arrow keys should move the tracker of one chosen panel, and centre or Enter should switch to the next panel. The listener should be told about each change, just as it is for a drag, and the active panel should be outlined while the view has focus.

At a panel's edge, the arrow key should let focus leave the view, so that it is never trapped.

Today the view reacts only to `onTouchEvent`. The constructor sets up sizes and the text paint but never makes the view focusable. It overrides no key handler, so a focused-navigation device simply skips over it. In a dialog that holds the picker and a few buttons, a keyboard or D-pad user can reach the buttons but can never change the colour. That is the whole point of the dialog, so this is a real functional gap rather than a polish item.

The view already holds everything key handling needs. The three panels have a clear direction sense that the touch code spells out. Saturation grows to the right across `satValRect`. Value is upside down, so the top means 1. The hue bar runs from 360 at the top to 0 at the bottom. Alpha is 255 at the left of the bar and 0 at the right. `clamp` already keeps a fraction inside 0..1. Keys should move the trackers in the same screen directions that a finger would, so the arrow keys map onto the same fractions the touch code computes.

Only one panel at a time can receive arrow keys, because the square uses both axes and the hue bar only uses vertical ones. I keep a second field next to `touchedPanel` that records which panel the keys adjust. It reuses the `SAT_VAL`, `HUE` and `ALPHA` constants, and it starts on the square. Centre or Enter cycles it: square, hue bar, then the alpha bar if it is shown, and back to the square. I only cycle when the repeat count is zero, so holding the centre key does not spin through the panels. A touch that lands in a panel also makes that panel the key target, so a user who mixes touch and keys continues where the finger left off.

The step size is one hundredth of a panel per press, for every panel. For the square that means 0.01 of saturation or value. For hue it is 3.6 degrees: from the initial hue of 360, one press down gives 360 times 0.99, which is 356.4. For alpha the step is 2.55, which rounds to two or three units. From alpha 255, one press to the right gives round(255 times 0.99), which is round(252.45), which is 252. A fraction-based step keeps the three panels consistent and reuses `clamp` directly. A fixed pixel step would tie key movement to the view's size, which makes no sense for a key.

Edges need care. If the arrow key keeps returning true at the limit, focus can never leave the picker by that direction and the user is stuck inside it. So the move helper works out the new component and compares it with the old one. If nothing changed, it returns false, and `onKeyDown` then falls back to `super.onKeyDown`, which leaves the key unhandled so the framework's focus search can move to the neighbour. Here are two examples. With value at 1, Up computes clamp(1 + 0.01) = 1, which equals the stored value, so the key passes on. With hue at 0, Down computes clamp(0 - 0.01) times 360 = 0, so again nothing changes. Clamping yields exactly 0 or 1 and multiplies back to exactly 0, 360 or 255, so these float comparisons are safe at the edges where they matter.

Keys that make no sense for a panel are passed on in the same way. Left and right on the hue bar, and up and down on the alpha bar, return false and so fall through to `super`. That lets a user leave the hue bar sideways without first cycling panels.

When a key does change the colour, the listener must hear about it exactly as it does for a drag. The tail of `onTouchEvent` currently calls `listener.onColorChanged(getColor())` and then `invalidate()` inline. Rather than copy those lines into the key path, I move them into a small private method and call it from both places. `setColor(int, boolean)` keeps its own code, because it invalidates even when it is silent, and that behaviour stays as it is.

The user also has to see which panel the keys will move. While `isFocused()` is true, the end of `onDraw` draws a thin opaque outline three dp outside the focused panel's rectangle. That outline sits inside the `drawingOffset` margin on the outer sides and inside the `panelSpacing` gap between panels. The hue and alpha trackers reach only one dp past their bars, so the outline does not collide with them. The colour is opaque on purpose. The next draw starts by filling the square through a shader, and a shader is modulated by the paint's alpha, so leaving a translucent colour on the shared paint would dim the panels. The trackers already reset the colour to white before this point, so their look is unchanged. Focus gain and loss must redraw to show or hide the outline, so I override `onFocusChanged` to call `invalidate()`. That needs the `Rect` import, and the key handling needs `KeyEvent`.

`setAlphaSliderVisible` needs one more line. If the alpha bar is hidden while it is the key target, the field would point at a panel that is no longer drawn or laid out. So when visibility turns off and the key target is `ALPHA`, I reset it to the square. The outline code also falls back to `satValRect` whenever the alpha panel is not shown, as a second guard.

Making the view focusable is the one change a caller notices. In the dialog, focus traversal now stops at the picker, and keys pressed while it is focused change the colour and reach the dialog through `onColorChanged`. That is exactly the desired behaviour. I use plain `setFocusable(true)` and not focusable-in-touch-mode, so touch users see no focus ring and touching still does not take focus. The touch path itself is unchanged, apart from recording the touched panel and sharing the notify helper. The colour model, `getColor`, `setColor` and `getDrawingOffset` are untouched, so the test that reads the drawing offset keeps working.

Trackballs need no separate handler. The framework probably turns unhandled trackball motion into D-pad key events, so they reach the same `onKeyDown` path. A dedicated `onTrackballEvent` would only duplicate the stepping logic.

I also bring the comments up to date. The file header and class Javadoc now say that keys drive the picker. The comment on the panel constants now says they also name the key panel, since it no longer holds that they only record where a gesture started. The ACTION_DOWN comment mentions that the touched panel becomes the key target.

A test should pin down several things. After `setColor` with value 1, a Down press should lower value to 0.99 and notify once, while an Up press should return false and not notify. From a fresh view, centre should move the key target to hue, and Up at hue 360 should be unhandled while Down gives 356.4. With the alpha bar shown, a second centre press should reach alpha, and Right from 255 should give 252. Hiding the alpha bar should send the next arrow key back to the square.

@@ -5,7 +5,8 @@
  * onDraw and onTouchEvent, so drawing and touch mapping use the same geometry. A down event picks
  * a panel, and later moves keep changing that panel's component. Each change reports getColor to
  * the listener and redraws. setColor goes the other way and splits an int colour into the same
- * fields.
+ * fields. The view can also take key focus: the arrow keys step the tracker of one panel, centre or
+ * Enter moves the keys on to the next panel, and that panel is outlined while the view is focused.
  */
 package com.telvetro.common.colorpicker.views;
 
@@ -16,9 +17,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,7 +29,8 @@
 
 /**
  * Picks a colour: a saturation/value square, a hue bar beside it and an optional alpha bar below.
- * Touching or dragging in a panel changes the colour and tells the listener.
+ * Touching or dragging in a panel changes the colour and tells the listener. With key focus, the
+ * arrow keys do the same for one panel at a time, and centre or Enter switches to the next panel.
  */
 public class ColorPickerView extends View {
     public interface OnColorChangedListener {
@@ -34,10 +38,19 @@
     }
 
     /**
-     * These values record which panel the current gesture started in. NONE hands the gesture to
-     * View.
+     * These values record which panel the current gesture started in, and which panel the arrow
+     * keys adjust. NONE hands the gesture to View.
      */
     private static final int NONE = 0, SAT_VAL = 1, HUE = 2, ALPHA = 3;
+
+    /**
+     * One arrow key press moves a tracker by this fraction of its panel: 0.01 of saturation or
+     * value, 3.6 degrees of hue, or about 2.55 steps of alpha.
+     */
+    private static final float KEY_STEP = 1f / 100f;
+
+    /** Colour of the outline around the panel that the arrow keys adjust. */
+    private static final int FOCUS_COLOR = 0xFF33B5E5;
 
     private final float density;
     private final float huePanelWidth, alphaPanelHeight, panelSpacing, drawingOffset;
@@ -54,6 +67,10 @@
     private boolean showAlphaPanel = false;
     private String alphaSliderText = null;
     private int touchedPanel = NONE;
+    /**
+     * The panel the arrow keys change. It starts on the square and is never NONE.
+     */
+    private int focusedPanel = SAT_VAL;
     private OnColorChangedListener listener;
 
     public ColorPickerView(Context context) {
@@ -72,6 +89,9 @@
         textPaint.setColor(0xFF1C1C1C);
         textPaint.setTextSize(14f * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Focusable so that D-pad, keyboard and trackball users can reach the picker. Touch does
+        // not take focus, so touch users see no outline.
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -117,6 +137,10 @@
     public void setAlphaSliderVisible(boolean visible) {
         if (showAlphaPanel != visible) {
             showAlphaPanel = visible;
+            if (!visible && focusedPanel == ALPHA) {
+                // The keys cannot keep adjusting a bar that is no longer shown.
+                focusedPanel = SAT_VAL;
+            }
             requestLayout();
             invalidate();
         }
@@ -228,6 +252,28 @@
             float alphaX = alphaRect.left + (1f - alpha / 255f) * alphaRect.width();
             canvas.drawRect(alphaX - 2 * density, alphaRect.top - density, alphaX + 2 * density, alphaRect.bottom + density, paint);
         }
+
+        if (isFocused()) {
+            // The outline sits 3 dp outside the panel the keys adjust. That is inside the tracker
+            // margin and the gap between panels, and clear of the trackers, which reach 1 dp past
+            // their bars. The colour is opaque because the next draw fills the panels through
+            // shaders, which the paint's alpha would dim.
+            RectF focusRect = focusedPanel == HUE ? hueRect
+                    : focusedPanel == ALPHA && showAlphaPanel ? alphaRect : satValRect;
+            float outset = 3 * density;
+            paint.setStrokeWidth(density);
+            paint.setColor(FOCUS_COLOR);
+            canvas.drawRect(focusRect.left - outset, focusRect.top - outset,
+                    focusRect.right + outset, focusRect.bottom + outset, paint);
+            paint.setColor(0xFFFFFFFF);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline around the key panel appears and disappears with focus.
+        invalidate();
     }
 
     @Override
@@ -239,10 +285,13 @@
             case MotionEvent.ACTION_DOWN:
                 // The square is tested before the hue bar, and the alpha bar only when it is
                 // shown. A down outside every panel gives NONE, so the moves of that gesture
-                // change nothing.
+                // change nothing. A touched panel also becomes the one the arrow keys adjust.
                 touchedPanel = satValRect.contains(x, y) ? SAT_VAL
                         : hueRect.contains(x, y) ? HUE
                         : showAlphaPanel && alphaRect.contains(x, y) ? ALPHA : NONE;
+                if (touchedPanel != NONE) {
+                    focusedPanel = touchedPanel;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves keep using the panel chosen on down, even after the finger leaves it.
@@ -266,12 +315,94 @@
         } else {
             return super.onTouchEvent(event);
         }
+        notifyColorChanged();
+        // Returning true consumes the event, so this view keeps receiving the rest of the gesture.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only the first press switches panels, so holding the key does not cycle.
+                if (event.getRepeatCount() == 0) {
+                    focusedPanel = nextPanel(focusedPanel);
+                    invalidate();
+                }
+                return true;
+            // An arrow key that changes nothing, at an edge or along an axis the panel does not
+            // use, goes to View, so focus can move on to a neighbouring view.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocusedPanel(-1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocusedPanel(1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocusedPanel(0, -1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocusedPanel(0, 1) || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * The panel after the given one in key order: square, hue bar, then the alpha bar when it is
+     * shown, and back to the square.
+     */
+    private int nextPanel(int panel) {
+        if (panel == SAT_VAL) {
+            return HUE;
+        }
+        if (panel == HUE && showAlphaPanel) {
+            return ALPHA;
+        }
+        return SAT_VAL;
+    }
+
+    /**
+     * Moves the focused panel's tracker by one key step in screen direction: dx is +1 for right,
+     * and dy is +1 for down. Returns false when the colour does not change.
+     */
+    private boolean moveFocusedPanel(int dx, int dy) {
+        if (focusedPanel == SAT_VAL) {
+            float newSat = clamp(sat + dx * KEY_STEP);
+            // Down lowers the value, because value 1 is at the top of the square.
+            float newVal = clamp(val - dy * KEY_STEP);
+            if (newSat == sat && newVal == val) {
+                return false;
+            }
+            sat = newSat;
+            val = newVal;
+        } else if (focusedPanel == HUE) {
+            // The top of the bar is 360, so up raises the hue. From 360, one press down gives
+            // 356.4.
+            float newHue = 360f * clamp(hue / 360f - dy * KEY_STEP);
+            if (dy == 0 || newHue == hue) {
+                return false;
+            }
+            hue = newHue;
+        } else if (focusedPanel == ALPHA && showAlphaPanel) {
+            // The left edge means alpha 255, so right lowers alpha. From 255, one press right
+            // gives round(252.45) = 252.
+            int newAlpha = Math.round(255 * clamp(alpha / 255f - dx * KEY_STEP));
+            if (dx == 0 || newAlpha == alpha) {
+                return false;
+            }
+            alpha = newAlpha;
+        } else {
+            return false;
+        }
+        notifyColorChanged();
+        return true;
+    }
+
+    /** Tells the listener about a change made by touch or keys, and redraws. */
+    private void notifyColorChanged() {
         if (listener != null) {
             listener.onColorChanged(getColor());
         }
         invalidate();
-        // Returning true consumes the event, so this view keeps receiving the rest of the gesture.
-        return true;
     }
 
     /**
